Category entries carry a business-side order value, but nothing in the category class says how entries should be ranked by it. Every consumer that wants the categories in business order has to write its own comparison, and those comparisons can disagree on ties. Ties are common, because converted entries often share one default order. The category class should offer one standard ascending ordering by that value, with a deterministic tie-break on the category id, plus a simple way to sort a list of categories in place. The parcel format must not change.

Today the class stores `mOrder`, exposes it through `getOrder`/`setOrder`, and writes it to the parcel as the sixth value. The comment in `getOrder` says plainly that the value is only carried and that the class never sorts by it. The field is documented as the business layer's sort rule, so a ranking is clearly what it is for. Yet the only place that defines what "in order" means is each consumer. One caller in the program already reads `getOrder()` as a fallback when ranking categories. The manager stamps a single `DEFAULT_ORDER` on every converted entry. So a list built there is all ties, and any sort that compares only the order value leaves the result to whatever order the entries arrived in.

What I want is one ordering owned by the class itself. It is ascending by `mOrder`, and when two entries share an order, it falls back to the category id so the result does not depend on input order. I'll expose it as a public static `Comparator`, declared next to `CREATOR`. I'll also add a small static helper that sorts a `List<MultiCategoryInfo>` in place with it. That needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, which are all standard library, so three imports join the Android ones.

I considered making the class implement `Comparable`. I prefer a comparator. A natural ordering on a data carrier reads as a statement about equality, and two entries with the same order and id can still differ in name, type or scene. A comparator states only that this is one useful ranking. It also leaves room for other rankings later without redefining the class. I also considered reading the order from the JSON held in `mExtend`, as one caller does. That would pull a JSON parser into the class and tie it to a key it does not own. The comparator stays with the field the class actually declares.

The tie-break has to cope with the state a no-arg instance starts in, where every string is null until the setters run. So I compare ids through a private static `compareNullable`. It treats two nulls as equal and puts a null id after any non-null id. Non-null ids are compared with `String.compareTo`. Order values use `Integer.compare`, which avoids the overflow that subtracting two ints would risk near the extremes. The list helper returns early for a null list. For a real list it calls `Collections.sort`, which is stable, so entries equal on both keys keep their relative position. I'll document that elements themselves must not be null. The comparator reads the fields directly, which is fine since it is declared inside the class.

Here is an example. Take three entries: A with order 2 and id "b", B with order 1 and id "a", and C with order 1 and a null id. Today nothing in the class ranks them, so a list [A, B, C] stays as delivered unless each caller writes its own comparison. With the new ordering the list becomes [B, C, A]. B and C tie on order 1, B's id "a" wins over C's null id, and A's order 2 puts it last. For a second example, take two converted entries that both carry `DEFAULT_ORDER` with ids "y" and "x". They come out as "x" then "y" no matter how they were delivered.

Nothing about parceling changes. `writeToParcel` and `readFromParcel` keep their eight values in the same order, and `CREATOR` stays as is. Existing callers of the getters and setters see no difference. The manager building entries and the AIDL callback reading typed arrays keep working untouched. The comparator and the helper are additions that only callers who opt in will touch.

One comment becomes false. The remark in `getOrder` that the class never sorts by the value has to say instead that the class offers an ascending ordering by it. It should still note that the getter itself just returns the stored value.

A test should pin down the ascending direction, the id tie-break, and null ids sorting after non-null ones. It should also check that two entries with equal order and null ids compare as 0 and keep their input order through the helper. Extreme order values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` should compare correctly, and a null list passed to the helper should be a no-op. A parcel round-trip test should still show that all eight values come back in place.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 多语言分类信息
  */
@@ -26,6 +30,20 @@
         @Override
         public MultiCategoryInfo[] newArray(int length) {
             return new MultiCategoryInfo[length];
+        }
+    };
+
+    /**
+     * 按业务层排序规则升序比较；排序值相同时按分类ID比较，分类ID为null的排在后面
+     */
+    public static final Comparator<MultiCategoryInfo> ORDER_COMPARATOR = new Comparator<MultiCategoryInfo>() {
+        @Override
+        public int compare(MultiCategoryInfo first, MultiCategoryInfo second) {
+            int result = Integer.compare(first.mOrder, second.mOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(first.mCategoryId, second.mCategoryId);
         }
     };
 
@@ -97,6 +115,28 @@
     }
 
     /**
+     * 按业务层排序规则对分类列表原地排序，排序稳定，列表元素不能为null
+     *
+     * @param infos 分类列表
+     */
+    public static void sortByOrder(List<MultiCategoryInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        Collections.sort(infos, ORDER_COMPARATOR);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -137,7 +177,7 @@
      * @return 业务侧排序规则
      */
     public int getOrder() {
-        // The order value is only stored and carried as given; this class never sorts by it.
+        // The value is returned as stored; ORDER_COMPARATOR and sortByOrder rank categories by it ascending.
         return mOrder;
     }
 
